Tapping the row that is already selected in the left list of TreeSelectView does nothing, and the screen hosting it never finds out. The same happens when the row was selected from code rather than by a tap. A screen therefore cannot react to a second tap, for example by bringing the right list back to the start of that group. Let screens opt in to being told about such repeat taps, separately from ordinary selections, and let them read how many were delivered. Screens that do not opt in, and the existing left click count, must behave as today.

The left list's internal click handler compares the tapped position with checkedLeftPosition. When they differ, it stores the new position and, if leftItemClickListener is set, raises leftStepCount and calls that listener. When they are equal, nothing happens at all. That is a sensible filter for selection changes, but it also throws away a distinct user action, a tap on the row that is already current, and the host has no way to recover it through this handler.

The gap is wider than repeated tapping. setLeftItemChecked writes the same remembered position, so a row checked from code is already current before the user has touched it. HotelListFilterFragment calls it with currentGroup - 1, probably to keep the left row in step with the scrolled right list. A user halfway through a long group who taps its highlighted row plausibly expects to return to the top of that group, and today that tap is dropped.

The simplest alternative is to remove the position comparison and forward every tap to the existing listener. I reject that because it changes what current callers get: a listener written for selection changes would start running on repeats, and leftStepCount would grow with them. The fragment adds getLeftStepNum to other counters to form a total, so inflating that number would quietly change a figure somebody reads. A repeat tap has to travel on its own path.

The next question is the type of the new callback. Reusing AdapterView.OnItemClickListener looks economical, but the fragment passes itself to setLeftOnItemClickListener. If it also passed itself as the repeat listener, both kinds of tap would arrive in the same onItemClick method with nothing to tell them apart. A small nested interface, OnLeftItemReselectListener, with its own method name avoids that: one class can implement both and keep the two reactions separate. I keep the same four arguments, so a host has the row view, position and id just as it does for an ordinary click.

In the handler, the equal-position case becomes an else branch that runs only when a repeat listener is set. It raises leftReselectCount and then calls the listener, in the same order the first branch uses for leftStepCount. A host that reads the count from inside the callback therefore sees the current tap included, whichever of the two callbacks it is in. There is nothing to store in this branch, because the remembered position already equals the tapped one.

Take taps on 2, 2 and 5 with an ordinary listener set and checkedLeftPosition still at its initial -1. Under the present lines the first and third taps are forwarded, leftStepCount ends at 2, and the middle tap vanishes. With the new branch and a repeat listener set, the ordinary listener still gets 2 and 5 and the count still ends at 2, while the repeat listener gets one call with position 2 and getLeftReselectNum returns 1. Without a repeat listener, the outcome is the same as now and the new count stays at 0.

Now take a host that calls setLeftItemChecked(3, true) and whose user then taps row 3. At present checkedLeftPosition is 3 before the tap, so the comparison fails and neither the listener nor the count moves. With a repeat listener in place, that tap produces one repeat call with position 3, leftStepCount remains 0 and the repeat count becomes 1. This is the case that matters most for a list whose selection follows scrolling.

There is one oddity to leave alone. setLeftItemChecked stores the position even when value is false, so after setLeftItemChecked(3, false) a tap on row 3 is still treated as a tap on the current row. Correcting that would make the ordinary listener fire where it does not today, which is a different behaviour change from the one wanted here. I keep the storage rule, so such a tap becomes a repeat tap, and the comment beside the assignment must say so, since claiming that the tap is ignored would no longer always be true.

The count covers delivered repeat taps only, not every one that occurs. This mirrors leftStepCount, which grows only when there is a listener to call, and it keeps the two numbers comparable. Because they are separate, a host that wants repeats in its own total can add them deliberately, and one that does not need do nothing. The doc on getLeftStepNum should state that repeats are excluded, so nobody has to work that out from the handler.

Clearing works naturally: passing null to the setter returns the view to dropping repeat taps, because the branch tests the field before using it. The count keeps its value in that case, which seems right for a running total. I keep the new field private and reachable only through its setter; the older listener field is public, but extending that exposure buys nothing. The exit call at the end of the handler sits after the whole conditional, so the new branch reaches it just as the first one does.

Several comments describe the old rule and need to move with the code. The file's opening summary says that checking an item from code suppresses the next tap on it, which holds only while no repeat listener is set. The example inside the handler should also say where the second tap on 2 goes. The new setter's doc should spell out that positions set through setLeftItemChecked count as current, because a caller would not guess that from the name.

Tests should pin down the sequence 2, 2, 5 with both listeners, checking the calls each one receives and both counts. They should repeat it with no repeat listener, to show that the second tap is still dropped and the new count stays at 0. A third case should check a row from code and then tap it, once with value true and once with false, expecting a repeat call each time and no ordinary one. A last case should clear the listener with null and confirm that further repeats are neither delivered nor counted.

@@ -2,8 +2,10 @@
  * A two-pane picker inflated from one layout, with its left and right lists exposed directly and
  * through getters. Left-list clicks pass through an internal listener. It forwards a click to the
  * listener given by setLeftOnItemClickListener only when the position differs from the last
- * checked one, and it counts each forwarded click. setLeftItemChecked updates that same remembered
- * position, so checking an item from code suppresses the next tap on it.
+ * checked one, and it counts each forwarded click. A click on the last checked position is a repeat
+ * click: it goes to the listener given by setLeftOnItemReselectListener, which has a count of its
+ * own, and it is dropped when that listener is not set. setLeftItemChecked updates the same
+ * remembered position, so the next tap on an item checked from code is a repeat click too.
  */
 package com.velralio.hotel.ui;
 
@@ -37,6 +39,30 @@
 	private int checkedLeftPosition = -1;
 	/**左边下拉列表的点击次数*/
 	private int leftStepCount = 0;
+	/** 左边列表当前选中项的重复点击事件监听器 */
+	private OnLeftItemReselectListener leftItemReselectListener;
+	/** 左边列表当前选中项的重复点击次数 */
+	private int leftReselectCount = 0;
+
+	/**
+	 * 左边列表当前选中项的重复点击事件监听器
+	 */
+	public interface OnLeftItemReselectListener {
+		/**
+		 * 再次点击左边列表的当前选中项时回调
+		 *
+		 * @param parent
+		 *          左边列表视图
+		 * @param view
+		 *          被点击的项视图
+		 * @param position
+		 *          被点击的项索引
+		 * @param id
+		 *          被点击的项标识
+		 */
+		void onLeftItemReselect(AdapterView<?> parent, View view, int position, long id);
+	}
+
 	/**
 	 * 构造函数
 	 * 
@@ -68,11 +94,20 @@
 	}
 
 	/**
-	 * 获取左侧下拉列表点击次数
+	 * 获取左侧下拉列表点击次数，不包含对当前选中项的重复点击
 	 */
 	public int getLeftStepNum(){
         return leftStepCount;
     }
+
+	/**
+	 * 获取左侧列表当前选中项的重复点击次数
+	 *
+	 * 只统计已通知重复点击监听器的次数，未设置监听器时不计数
+	 */
+	public int getLeftReselectNum() {
+		return leftReselectCount;
+	}
 
 	/**
 	 * 获取右边列表视图
@@ -114,8 +149,9 @@
 	public void setLeftItemChecked(int position, boolean value) {
 		if(leftListView != null) {
 			leftListView.setItemChecked(position, value);
-			// Stored even when value is false, so unchecking a position still causes the next tap
-			// on it to be ignored.
+			// Stored even when value is false, so the next tap on a position unchecked here still
+			// counts as a repeat click: it goes to leftItemReselectListener, or is ignored when
+			// that listener is not set.
 			this.checkedLeftPosition = position;
 		}
 	}
@@ -128,6 +164,20 @@
 	 */
 	public void setLeftOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.leftItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * 设置左边列表当前选中项的重复点击事件监听器
+	 *
+	 * 点击位置与上次选中的位置相同时回调，包括通过 setLeftItemChecked 设置的位置。
+	 * 重复点击不会通知 setLeftOnItemClickListener 设置的监听器，也不计入 getLeftStepNum。
+	 * 未设置监听器时，重复点击被忽略
+	 *
+	 * @param itemReselectListener
+	 *          重复点击事件监听器，传入 null 表示取消
+	 */
+	public void setLeftOnItemReselectListener(OnLeftItemReselectListener itemReselectListener) {
+		this.leftItemReselectListener = itemReselectListener;
 	}
 
 	/**
@@ -182,7 +232,8 @@
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
 				// With no listener set, the position is still recorded but the count does not
 				// grow. Example: with a listener, taps on 2, 2 and 5 forward two clicks and leave
-				// leftStepCount at 2.
+				// leftStepCount at 2. The second tap on 2 is a repeat click: it goes to
+				// leftItemReselectListener and raises leftReselectCount to 1 if that one is set.
 				if(checkedLeftPosition != position) {
                     
 					checkedLeftPosition = position;
@@ -190,6 +241,10 @@
                         leftStepCount++;
 						leftItemClickListener.onItemClick(parent, view, position, id);
 					}
+				} else if(leftItemReselectListener != null) {
+					// The remembered position is already right, and leftStepCount must not grow.
+					leftReselectCount++;
+					leftItemReselectListener.onLeftItemReselect(parent, view, position, id);
 				}
 				NBSActionInstrumentation.onItemClickExit();
 			}
